Changing a news server's connection limit, or switching its use for articles on or off, has no effect on running downloads until the program restarts, because updates are ignored. The number of workers for a server should follow its current settings as soon as it changes.

Today workers are only started when a server is first seen, in refreshAll or onAdded, and only cancelled when it is removed. onUpdated is an empty method commented "ignore". So if a server goes from a limit of 4 to 2, four workers keep running and the server is asked for more connections than allowed. Going from 2 to 4 leaves two allowed connections unused. Turning off use for articles leaves its workers downloading. There is a side effect too: onRemoved only cancels workers when isUseForArticles is true. A server switched off and then removed would therefore keep orphaned workers that nothing cancels any more.

The class already has the pieces for this. countDownloaders counts live workers for a server by identity, addDownloader starts one, and stopOne cancels the first matching worker. I want onUpdated to bring the count in line with the target. Stopping all workers and calling startDownloaders again would also work, but it would drop every connection and restart transfers that are in progress, even for updates that leave the limit alone, such as a rename. Adding or cancelling only the difference touches nothing when the count is already right.

The target is the connection limit when the server is used for articles, and 0 otherwise. A limit of 0 or less gives 0, which matches startDownloaders starting none. Because the target is positive only when isUseForArticles holds, addDownloader is never reached for a server that is switched off. The assertion in startDownloaders relies on the same rule, and it is not bypassed in spirit. Update events probably arrive on the same thread as the list events, through the ServerList listener and the ServerChangeHandler registered on each server, so the unsynchronized downloaders list is used as it is today. That still has to be checked. The header comment saying updates are ignored must be corrected.

Some examples. A limit changed from 4 to 2 gives running 4 and target 2, so stopOne runs twice and two workers remain. Before, four remained. A server with limit 3 switched off gives a target of 0, so all three are cancelled. Before, all three kept running. An unchanged update does nothing. A test should pin down these three cases using countDownloaders.

@@ -4,7 +4,8 @@
  * above its default, capped at 10. refreshAll, called on the event dispatch thread, then starts
  * workers for the existing servers and registers for list and server change events. An added
  * server gets its workers started, a removed server has all its workers cancelled and dropped, and
- * updates are ignored here.
+ * an updated server gets workers added or cancelled until their number matches its connection
+ * limit, or none while it is not used for articles.
  */
 package app.core;
 
@@ -130,6 +131,17 @@
 	}
 
 	public void onUpdated(final NewsServer nzb) {
-		// ignore
+		// Brings the number of workers in line with the server's current settings. Only the
+		// difference is started or cancelled, so unchanged servers keep their connections.
+		final int wanted = nzb.isUseForArticles() ? Math.max(nzb.getConnectionLimit(), 0) : 0;
+		int running = countDownloaders(nzb);
+		while (running < wanted) {
+			addDownloader(nzb);
+			running++;
+		}
+		while (running > wanted) {
+			stopOne(nzb);
+			running--;
+		}
 	}
 }
